The pull-to-refresh layout only ever follows the first finger on the screen. With two fingers down, the second finger's movement is ignored. If the first finger lifts while the other stays down, the next move measures the gap between the two fingers as travel. The header then jumps by a large amount, and a pull can even start on its own. A second finger that lands during a pull also reaches children that were already cancelled. The pull should follow one leading finger at a time, and handing over between fingers should never move the header.

Today dispatchTouchEvent reads a single position at the top, `float y = e.getY()`, before it switches on the action. `getY()` without an index is the position of the pointer at index 0. ACTION_DOWN records `mDownX = e.getX()` and `mDownY = mLastY = y` from that pointer. ACTION_MOVE computes `dy = y - mLastY` and runs the slop and direction test against `mDownY` and `mDownX`, again only for index 0. Nothing in the method tracks which finger it is following. It simply trusts that index 0 is the same finger for the whole gesture.

That holds until a second finger is involved. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. They probably go to the children like any other action the switch does not handle, and `mLastY` is never touched. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next MOVE then reads that finger's y and subtracts the old finger's last y from it.

Take a concrete case with the header already being pulled. Finger A rests at y = 300 and finger B goes down at y = 500. While both are down, only A's moves count, because B is at index 1. Now A lifts. The next MOVE gives `y = 500` and `mLastY = 300`, so `dy = 200`, and `movePos(200 / 1.7)` moves the header about 118 px in one frame. The same jump happens in the other direction if B was above A. That would push the header back in at once.

Before a pull has started the effect is worse. Say A went down at 300 and has crept 3 px, which is inside the touch slop. B lands at 500 and A lifts. The next MOVE sees `Math.abs(y - mDownY)` of about 200, far beyond `mTouchSlop`, and the horizontal distance is tiny. So the slop test passes, `dy` is about 197 and positive, and if the handler allows it a pull starts with the same large jump. This happens although nobody dragged anything.

A third problem is what the children get during a pull. On the first pulled move the layout sends them a CANCEL through `sendAs`. From then on MOVE returns true whenever it moves the header, and UP is held back. But a POINTER_DOWN arriving mid-pull still goes through to the children. They treat it as the start of a fresh touch, so a row under the moving header can become pressed, or a list can start tracking a finger while the layout owns the gesture.

The fix I want follows the usual platform convention, the one the framework's own scrolling views use. The layout keeps the id of one leading finger in a new field, `mActivePointerId`, with `INVALID_POINTER = -1` meaning none. ACTION_DOWN sets it from `e.getPointerId(0)` and reads x and y explicitly at index 0. ACTION_POINTER_DOWN makes the newest finger the leader. ACTION_POINTER_UP hands the lead to a remaining finger, but only when the lifted finger was the leader. A non-leading finger lifting changes nothing. ACTION_UP and ACTION_CANCEL clear the id. ACTION_MOVE looks up the leader with `findPointerIndex` and reads `getY(index)` and `getX(index)` instead of index 0.

The core of the change is a small helper, `setActivePointer`, used at both handover points. It records the new id and sets `mLastY` to that finger's current y. The next MOVE then measures only real travel of the new finger, and the distance between fingers is never counted. Before a pull has started, it also moves `mDownX` and `mDownY` to the new finger's position. The slop and direction test then starts over for the finger that now leads, and switching fingers alone can never push `Math.abs(y - mDownY)` past the slop. Once a pull is running I leave `mDownX` and `mDownY` alone. The slop test is skipped then anyway (`!mPulling` guards it), and the pull continues smoothly from wherever the header already is.

I considered the simpler alternative of ignoring extra fingers and following only the first finger until it lifts, then ending the pull. That would leave a two-finger user with a dead second finger and would turn a natural handover into an abrupt scroll-back. Following the newest finger costs nothing extra once the handover resets `mLastY`.

Two details in POINTER_UP need care. During that event the lifted pointer is still present, so the event always has at least two pointers. Picking index 1 when index 0 lifted, and index 0 otherwise, always names a finger that stays down. Also, `setActivePointer` reads the position from the POINTER_UP event itself. That position is exactly where the remaining finger is at that moment, so its next MOVE produces a small, honest `dy`.

For the children, POINTER_DOWN and POINTER_UP return true while `mPulling` is set. This matches how MOVE and UP are already kept from them after the CANCEL. When no pull is running, both actions break out of the switch and pass through as before. A list can still see a second finger while it scrolls on its own.

There is one defensive case in MOVE. If the layout never saw the DOWN, for example because it was disabled when the gesture began and enabled mid-gesture, `mActivePointerId` may be `INVALID_POINTER`. `findPointerIndex` then returns a negative index. Rather than read a wrong position, the move has no position to follow. It is swallowed if a pull is running and otherwise passed to the children untouched.

Several things stay as they are. The thresholds, the resistance, `movePos`, `onRelease` and the release logic in UP/CANCEL do not change. The hand-back to the content when the header returns to offset 0 still uses `sendAs` with a DOWN copy of the event. For a single finger every value is what it was before, because index 0 is the leader and `getX(0)` and `getY(0)` equal `getX()` and `getY()`. Two comments need updating: the file header comment, which should say that one finger is followed at a time, and the MOVE comment, which said the total travel is counted "since DOWN". That total is now counted since the leading finger went down or took over.

Rerun the examples under the new lines. With the pull running, B going down at 500 makes B the leader with `mLastY = 500`, and the children do not see it. When A lifts, nothing changes, because A no longer leads. B moving to 510 gives `dy = 10` and moves the header about 5.9 px. In the before-slop case, B landing at 500 resets `mDownY` and `mLastY` to 500. A lifting changes nothing, and the slop test measures only B's own travel, so no pull starts until B really moves past the slop.

A test should build two-pointer MotionEvents with `MotionEvent.obtain` and pointer properties, and feed them through `dispatchTouchEvent` with a handler that always allows a pull. It should check three things. First, lifting the first finger while the second stays still leaves the header offset unchanged. Second, the same handover inside the slop does not start a pull. Third, a mock child sees no POINTER_DOWN after its CANCEL while the header is being dragged. A single-finger drag of 17 px past the slop should still move the header by 10 px, as before.

@@ -1,7 +1,9 @@
 /*
  * Moves a header and one content view together as the user drags downward. The status runs INIT,
  * then PREPARE, LOADING, COMPLETE and back to INIT. dispatchTouchEvent decides whether a drag
- * belongs to this layout or to the content. Every position change, whether from the finger or from
+ * belongs to this layout or to the content, and follows one leading finger at a time when several
+ * are down, so handing over between fingers never moves the header. Every position change, whether
+ * from the finger or from
  * the 250 ms animator, goes through movePos. movePos offsets both children, updates the status and
  * reports it to onUIChange. A refresh starts on release past the threshold, on reaching it with
  * pull-to-refresh on, or through autoRefresh. While refreshing, the header is held at its own
@@ -36,6 +38,10 @@
      * With a 60px header the refresh threshold is (int)(60 × 1.2) = 72px.
      */
     private static final float RATIO_TO_REFRESH = 1.2f;
+    /**
+     * Marks that no finger leads, between gestures or when the DOWN was never seen here.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View mHeaderView;
     private View mContent;
@@ -64,7 +70,16 @@
      * 0.59 and then 1.18, which rounds to an offset of 1.
      */
     private float mPos;
+    /**
+     * Where the leading finger went down, or where it took over before a pull started, and where it
+     * was at the previous event.
+     */
     private float mDownX, mDownY, mLastY;
+    /**
+     * The id of the finger whose movement drives the pull. The newest finger leads, and when the
+     * leading finger lifts, one that stays down takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
     private ValueAnimator mScroller;
 
@@ -223,13 +238,14 @@
         if (!isEnabled() || mContent == null || mHeaderView == null) {
             return super.dispatchTouchEvent(e);
         }
-        float y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
                 mPulling = false;
-                mDownX = e.getX();
-                mDownY = mLastY = y;
+                // The first finger leads until another goes down or it lifts.
+                mActivePointerId = e.getPointerId(0);
+                mDownX = e.getX(0);
+                mDownY = mLastY = e.getY(0);
                 if (mScroller != null) {
                     // Stops a running scroll so the finger takes the header where it is.
                     mScroller.cancel();
@@ -238,14 +254,44 @@
                 // Children still see the DOWN, but returning true keeps the rest of the gesture
                 // coming here even if no child takes it.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just went down leads from now on.
+                setActivePointer(e, e.getActionIndex());
+                if (mPulling) {
+                    // The children were cancelled when the pull started, so a new finger must not
+                    // reach them and start a touch of its own under the moving header.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == mActivePointerId) {
+                    // The leading finger lifted while at least one other stays down; that one
+                    // takes over.
+                    setActivePointer(e, upIndex == 0 ? 1 : 0);
+                }
+                if (mPulling) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // The change since the previous event decides direction, while the total since
-                // DOWN decides whether the drag has started.
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No leading finger is known in this event, so there is no position to follow.
+                    if (mPulling) {
+                        return true;
+                    }
+                    break;
+                }
+                float y = e.getY(index);
+                // The change since the previous event decides direction, while the total since the
+                // leading finger went down or took over decides whether the drag has started.
                 float dy = y - mLastY;
                 mLastY = y;
                 // Until a pull starts, moves within the touch slop and mostly horizontal moves go
                 // to the children untouched.
-                if (!mPulling && (Math.abs(y - mDownY) < mTouchSlop || Math.abs(y - mDownY) < Math.abs(e.getX() - mDownX))) {
+                if (!mPulling && (Math.abs(y - mDownY) < mTouchSlop || Math.abs(y - mDownY) < Math.abs(e.getX(index) - mDownX))) {
                     break;
                 }
                 // Pulling down needs a handler. Once the header is out it needs nothing more;
@@ -275,6 +321,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
+                mActivePointerId = INVALID_POINTER;
                 // A release with the header out either starts the refresh or scrolls back.
                 if (mOffset > 0) {
                     onRelease();
@@ -296,6 +343,20 @@
         copy.setAction(action);
         super.dispatchTouchEvent(copy);
         copy.recycle();
+    }
+
+    private void setActivePointer(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        float y = e.getY(index);
+        if (!mPulling) {
+            // Before a pull starts, the slop and direction test starts over from where the new
+            // leading finger is, so switching fingers alone never counts as travel.
+            mDownX = e.getX(index);
+            mDownY = y;
+        }
+        // The next move measures from the new finger's own position, so the gap between two
+        // fingers never becomes a jump of the header.
+        mLastY = y;
     }
 
     private int threshold() {
